The add-status screen can only remove saved history statuses one at a time. Anyone clearing several has to start a separate deletion for each, and every refused one raises its own identical toast that does not say how many failed.

Let the presenter delete a whole list of history statuses in one call. The screen should still hear about each successful deletion as it happens, a refusal should not hold up the remaining entries, and refusals should end in one message giving their number. An empty list should do nothing, and the work should stop if the view goes away. Deleting a single status must behave as it does now.

The only deletion the presenter offers is deleteHistoryWorkStatus, which takes one WorkStatusBean, puts its id into a map as a string and waits for the reply. On "200" it hands the same bean back to the view through deleteHistoryWorkStatusSucceed, provided getV() is still non-null; on any other code it shows the toast "删除工作状态失败". For one entry that is complete. For a user who wants to clear out a handful of old statuses, it leaves all the coordination to whoever calls it.

A caller could loop over its entries and call the method for each, but the outcome is poor. Each reply is judged on its own, so nothing knows how many deletions belong together or how many of them were refused. Take entries with ids 7, 8 and 9 where 7 and 8 are refused: the present lines show "删除工作状态失败" twice, with identical text, and report 9 to the view. The user cannot tell from that whether one entry or two failed.

The map carries a single "id" field, so the natural unit on the wire is one entry per request. I don't want to guess that the server would accept several ids joined together in that field, because that would change a protocol I have no evidence for. The list therefore has to be a series of the same requests the presenter already makes, with the grouping kept entirely on this side.

That leaves the choice between sending them all at once and sending them in turn. Sending all at once needs a shared counter that knows when the last reply has arrived, and a view that disappears halfway has already caused every request to go out. Going in turn keeps the state down to two numbers passed along, the index and the failures so far, and it gives a clear point between two entries to check whether continuing still makes sense. It is slower for long lists, but a hand-kept history of statuses is probably short.

So the body of the existing method becomes a private deleteHistoryWorkStatusAt, which handles the entry at an index and then either moves on or finishes. The new public deleteHistoryWorkStatusList starts it at index 0 with no failures, and deleteHistoryWorkStatus starts it with a one-element list. I prefer this to a second copy of the request and reply handling, since the rule for what counts as a successful deletion then lives in one place. The existing signature stays, which matters because AddWorkStateActivity is built around this presenter and creates it in newP.

With ids 7, 8 and 9 and the first two refused, the new lines go through index 0 and 1 with failures rising to 1 and then 2, report 9 to the view at index 2, and end with a single "2条工作状态删除失败". If only 8 is refused, 7 and 9 are both reported and the text is "1条工作状态删除失败". If nothing is refused, no toast appears, which matches how a successful single deletion stays quiet now.

The single case has to come out exactly as before. With one bean of id 7 and a refusal, failures becomes 1, index + 1 is not below the list size of 1, and the reporting helper sees a total of 1 and shows the old "删除工作状态失败". That toast appears today even when the view is already gone, and it still does, because the finishing branch does not look at getV(). On "200" the bean goes back to the view as now and the helper returns without a message.

The list passed in needs some care. The screen probably removes an entry from its own list when deleteHistoryWorkStatusSucceed is called, and if that is the list it handed over, the indexes would shift under the running series and entries would be skipped. Taking a copy in deleteHistoryWorkStatusList avoids this. An empty list has to return early too, because the private method reads the entry at its index straight away and would otherwise throw.

The view can also vanish between two replies, or even during the success callback if the screen closes itself there. Checking getV() after that callback and before the next entry covers both. The entries not yet sent simply stay in the history, and any refusals counted up to that point are still reported. I count only refusals, not unsent entries, since calling those failed would be wrong. The file's header comment says the callbacks recheck getV() before calling back, so it has to mention the next deletion as well, along with the shared toast.

One limit remains: the series advances only from onResult. If a request ends in a network error that AuthObserver deals with elsewhere, the series most likely stops there and earlier refusals go unreported. How AuthObserver treats such errors still has to be checked, and I would rather not override something whose contract I am only assuming. The same goes for an expired session, where super.onResult probably does its handling once for each reply. Stopping at the first refusal would avoid that, but then one stubborn entry would block all those behind it, which is the worse trade for someone clearing a list.

A test should feed replies by hand and pin down the order: the second entry must not be requested before the first reply arrives, and a refusal must not prevent the next request. It should check the toast for the case of two refusals out of three, the unchanged text for a lone refused bean, and silence for an empty list. Two further cases earn their place: a view that removes entries from the passed list inside the success callback, and a view that is detached after the first reply, where no second request may follow.

@@ -3,8 +3,10 @@
  * and routes each reply back to that view. Each callback first runs the AuthObserver handling,
  * then acts only when the response code is the string "200". Successful list loads and deletions
  * call back into AddWorkStateActivity; failed deletions and updates only show a short toast.
+ * Several history entries can be deleted with one call: they are sent one after another, and the
+ * refusals among them share a single toast that gives their number.
  * getV() must be non-null when a method is called, and the callbacks check it again before calling
- * back.
+ * back or sending the next deletion.
  */
 package com.syvanix.oa.features.workstate.presenter;
 
@@ -17,6 +19,8 @@
 import com.syvanix.oa.features.workstate.AddWorkStateActivity;
 import com.syvanix.oa.features.workstate.bean.WorkStatusBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,26 @@
      * 删除一条历史工作状态
      */
     public void deleteHistoryWorkStatus(WorkStatusBean bean) {
+        deleteHistoryWorkStatusAt(Collections.singletonList(bean), 0, 0);
+    }
+
+    /**
+     * 批量删除历史工作状态，逐条发送
+     */
+    public void deleteHistoryWorkStatusList(List<WorkStatusBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the view may remove entries from its own list as each deletion is
+        // reported without shifting the ones still to be sent.
+        deleteHistoryWorkStatusAt(new ArrayList<>(beans), 0, 0);
+    }
+
+    /**
+     * 删除列表中第 index 条，收到结果后继续下一条；failed 为此前失败的条数
+     */
+    private void deleteHistoryWorkStatusAt(List<WorkStatusBean> beans, int index, int failed) {
+        WorkStatusBean bean = beans.get(index);
         Map<String, String> map = new HashMap<>();
         // The id is sent as a string field; for example, id 7 becomes "7".
         map.put("id", String.valueOf(bean.getId()));
@@ -65,6 +89,7 @@
             @Override
             public void onResult(BaseResponse response) {
                 super.onResult(response);
+                int failures = failed;
                 if ("200".equals(response.getCode())) {
                     if (getV() != null) {
                         // Passes back the bean instance given to this call, not an entry read from
@@ -72,10 +97,32 @@
                         getV().deleteHistoryWorkStatusSucceed(bean);
                     }
                 } else {
-                    ToastUtils.showShort("删除工作状态失败");
+                    failures++;
+                }
+                // A refused entry does not hold up the rest, but without a view nothing more is
+                // sent and the remaining entries stay in the history.
+                if (index + 1 < beans.size() && getV() != null) {
+                    deleteHistoryWorkStatusAt(beans, index + 1, failures);
+                } else {
+                    showDeleteFailures(beans.size(), failures);
                 }
             }
         });
+    }
+
+    /**
+     * 提示删除失败：单条沿用原提示，批量时给出失败条数
+     */
+    private void showDeleteFailures(int total, int failures) {
+        if (failures == 0) {
+            return;
+        }
+        // For example, 2 refusals out of 3 show "2条工作状态删除失败".
+        if (total == 1) {
+            ToastUtils.showShort("删除工作状态失败");
+        } else {
+            ToastUtils.showShort(failures + "条工作状态删除失败");
+        }
     }
 
     /**
